The profile-with-photo flow accepts a file extension from the caller but ignores it: every uploaded avatar is recorded on the new profile under the uploaded name plus ".jpg". A user who picks a PNG or another non-JPEG image therefore gets a profile photo name that does not match the file they chose. The caller's extension should be used for that name, whether it is written with or without a leading dot or in upper case. When no extension is given, or it is unusable, the name should still end in ".jpg" as it does now.

In upLoadFileAndSetAnket2AndDeletOldAnket the chain deletes the user's old profile, uploads the file at filePath with the "avatars/" image type, and passes the name returned by startUpload to buildSetAnket2 as fileName+".jpg". The method's second parameter, fileExtension, is never read. It is not final, and nothing in the chain refers to it. The comment above the setAnket2 call even states the fixed rule: "abc" becomes "abc.jpg". So the extension that the interface asks callers for has no effect, and the profile always points at a ".jpg" name whatever the user picked.

I want the caller's extension to decide the suffix, keeping ".jpg" as the fallback. Callers probably pass extensions in mixed forms, such as "png", ".png" or "PNG", depending on how they were pulled from a picker or a path. So I normalise before use. I trim the value, drop one leading dot, and lower-case the rest. If what remains is one or more ASCII letters or digits, the suffix is a dot followed by it. Otherwise the suffix is the default ".jpg". That covers null, an empty string, a lone ".", and compound or odd values such as "tar.gz" or anything with a slash, none of which belongs in an avatar name.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "JPG".toLowerCase() turns the I into a dotless ı. That string then fails the alphanumeric check and would quietly fall back to ".jpg", or without the check it would produce a strange name. A fixed locale keeps "JPG" giving ".jpg" everywhere. It needs an import of java.util.Locale, which is part of the standard library.

I put the rule in a small private static helper, normalizeImageExtension, next to a constant DEFAULT_IMAGE_EXTENSION holding ".jpg". I call it once, right after setImgType("avatars/"), and store the result in a final local, imageExtension. The anonymous Func1 can then capture it. The parameter itself stays non-final and its name stays the same, so the SettingsModel interface and every caller are untouched. SettingsPresenterImpl constructs the model exactly as before.

An option I consider is deriving the extension from filePath when fileExtension is missing. That would change the result for callers who pass nothing today: a "photo.png" path with a null extension would suddenly produce ".png" instead of ".jpg". The task keeps the no-extension case as it is, so I leave filePath alone. I also keep computing the suffix outside the chain rather than inside the flatMap. It depends only on the argument, and doing it up front keeps the network steps unchanged.

Examples, with the upload returning "abc". Today, fileExtension "PNG" gives "abc.jpg", null gives "abc.jpg", and ".jpeg" gives "abc.jpg". With the new lines, "PNG" gives "abc.png", " .jpeg " gives "abc.jpeg", "jpg" gives "abc.jpg", and null, "", "." and "tar.gz" all give "abc.jpg". The last builder argument is still null, and the order of delete, upload, create and fetch does not change. The error path does not change either: any failure still ends in onErrorUpload.

The difference a caller notices is the photo name stored on the new profile, and therefore the anketPhoto value in the fetched profile handed to onSuccesUploadAndSetAnket. That applies whenever the caller passes a usable extension other than jpg. That is the point of the change. Callers that already pass "jpg" or nothing see exactly what they see today.

Whether the file that UploadFile stores on the server really carries the same extension still has to be checked. I assume startUpload returns a base name without a suffix, since the present code appends one unconditionally. If it stored every upload as ".jpg" regardless, honouring a PNG extension would point the profile at a missing file. As it stands, though, the parameter exists in the interface for this purpose.

The comment above the setAnket2 call has to change, because it describes the fixed ".jpg" suffix. I rewrite it with the normalised rule and a two-case example. The helper gets its own short comment giving the accepted forms and the fallback, in the file's comment style. setNewAnket2AndDeletOldAnket takes a ready avatarPath and never appends a suffix, so it stays as it is.

A test should pin down the helper's mapping. "png", ".png", "PNG" and " .Png " should all give ".png", and "jpeg" should give ".jpeg". Null, "", " ", ".", "tar.gz" and "a/b" should give ".jpg". "JPG" should give ".jpg" even with a Turkish default locale set. For the chain, a fake API that records the name passed to buildSetAnket2 should see the uploaded name plus the normalised extension, and the uploaded name plus ".jpg" when the extension is null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -32,6 +33,8 @@
 
 public class SettingsModelImpl implements SettingsModel {
     private DataBaseHelper dataBaseHelper;
+    // Used for the uploaded avatar name when the caller gives no usable extension.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public SettingsModelImpl(Context context) {
 
@@ -77,6 +80,8 @@
         final UploadFile uploadFile = new UploadFile();
         // The upload is given the "avatars/" type before startUpload runs.
         uploadFile.setImgType("avatars/");
+        // Resolved once from the caller's extension; falls back to DEFAULT_IMAGE_EXTENSION.
+        final String imageExtension = normalizeImageExtension(fileExtension);
 
       // Each flatMap starts only after the step before it emits, so the old profile is deleted
       // before the upload; an error at any step skips the rest and reaches onErrorUpload.
@@ -90,9 +95,10 @@
         .flatMap(new Func1<String, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(String fileName) {
-                // The uploaded name gets ".jpg" appended, e.g. "abc" becomes "abc.jpg"; the last
-                // builder argument is passed as null.
-                return PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(userId, fileName+".jpg"
+                // The uploaded name gets the normalized extension appended, e.g. "abc" with "PNG"
+                // becomes "abc.png" and with no extension "abc.jpg"; the last builder argument is
+                // passed as null.
+                return PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(userId, fileName+imageExtension
                         , city, null));
             }
         })
@@ -185,4 +191,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns the caller's file extension into the suffix for the uploaded avatar name: surrounding
+     * spaces and one leading dot are dropped and the rest is lower-cased, so "PNG", "png" and ".png"
+     * all give ".png". A null, empty or non-alphanumeric extension gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String normalizeImageExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = fileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (!extension.matches("[a-z0-9]+")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
